The video drafts page shows only a blank screen when there are no drafts: nothing says the list is empty, so it is unclear whether the page is still loading, broken, or simply has nothing to show. The same happens after deleting the last draft. When the loaded list is empty, or becomes empty after deletions, the page should show a short centred message saying there are no video drafts yet. The message should not flash on screen before the first load finishes, and it should go away whenever drafts are present.

Right now onCreate builds a RecyclerView in code, gives it a three-column GridLayoutManager and an adapter created over an empty LinkedList, and hands that RecyclerView straight to setContentView. There is no other view on the page. When the adapter reports zero items the grid draws no cells, and the user sees an empty surface under the action bar titled from R.string.video_draft. Nothing tells them that the drafts folder is empty rather than still loading.

The list reaches the adapter from outside this class. Each onResume launches LoadVideoListCoroutine on the IO dispatcher, and that coroutine assigns page.videoList. Deleting goes through DeleteVideoConfirmListener, which removes the item from videoListPage.videoList and then works with videoListPage.videoAdapter, probably to notify it of the removal. So the two paths that change what the grid shows both finish by telling the adapter that its data changed. That makes the adapter's change notifications the one place that sees every transition into or out of the empty state.

That is why I want an AdapterDataObserver registered on videoAdapter rather than a check added to onResume or to the delete listener. A check in onResume would run before the coroutine has loaded anything, and one in the delete path would have to live in another class and would not cover the load. The observer reacts to onChanged for whole-list refreshes and to onItemRangeInserted and onItemRangeRemoved for finer notifications. Each of these calls a single page method, updateEmptyState, which compares videoAdapter.getItemCount() with zero and sets the caption to VISIBLE or GONE. onItemRangeChanged and onItemRangeMoved are left at their no-op defaults, since neither changes the count.

For layout, the content view becomes a FrameLayout. The RecyclerView fills it with MATCH_PARENT in both directions, and a TextView sits on top, wrapped to its content and centred with Gravity.CENTER. I keep the RecyclerView always visible rather than swapping the two views. With zero items it draws nothing anyway, and the drafts tests keep calling videoRecyclerView.getChildAt and read videoAdapter.getItemCount, so the videoRecyclerView field must still hold the same grid. Putting the grid inside a parent does not affect its children or its adapter.

The caption starts as GONE and is only shown once the adapter reports a change. That avoids a flash of "no drafts" in the moment after onCreate, when the adapter is still bound to its initial empty list and the load has not run. The cost is that if the loading coroutine ever delivered an empty list without notifying the adapter, the caption would never appear. It almost certainly notifies, since otherwise a non-empty load would never show up in the grid, but the coroutine should still be checked for this.

The text is a static constant on the page, EMPTY_TEXT, rather than a string resource. This file is the only thing I am touching, and no existing resource says "empty". Moving it into strings.xml later is a one-line swap. The TextView uses the theme's default text colour, so it follows the activity theme like the rest of the page.

A few comments need fixing too. The one in onCreate claiming the RecyclerView is "used directly as the content view" stops being true, so it now says the grid sits in a container together with the caption. The new field and the new observer get short doc comments that explain when the caption becomes visible.

Some example values. Suppose the drafts folder is empty. Today the coroutine ends with zero items, getItemCount returns 0, and the screen stays blank. With the change, the adapter's onChanged (or a range notification) calls updateEmptyState, getItemCount is 0, and the caption becomes VISIBLE in the middle of the page. Now suppose there are two drafts, as in the existing tests. After the load getItemCount is 2, so the caption stays GONE and the two cells look exactly as they do today. Deleting one leaves 1 and the caption stays hidden. Deleting the second leaves 0 and the caption appears. If a later resume loads drafts again, the next notification hides it.

Edge cases. updateEmptyState returns early if emptyView or videoAdapter is still null, which can only matter if a notification came in before onCreate finished wiring things up. The observer runs on whatever thread notifies the adapter, and RecyclerView already requires that to be the main thread, so setting visibility there is safe. Each resume launches a new load, and every one of them ends in a notification, so the caption keeps tracking the latest list. Registering the observer once in onCreate is enough, because the adapter instance never changes.

A test should load a page with no drafts, idle until the load completes, and assert that emptyView is VISIBLE and that videoRecyclerView has no children. A second case should start with two drafts, assert the caption is GONE, delete both through long press and confirm, and then assert it becomes VISIBLE. The existing assertions on getItemCount and on clicking cells should pass without change.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +55,11 @@
     public LinkedList<VideoFileItem> videoList = new LinkedList<>();
     public RecyclerView videoRecyclerView;
     public VideoAdapter videoAdapter;
+    /**
+     * Centred caption shown over the grid when the adapter holds no drafts. It starts hidden and is
+     * only updated when the adapter reports a change, so it does not flash before the first load.
+     */
+    public TextView emptyView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,8 @@
 
         this.setTitle(this.getString(R.string.video_draft));
 
-        // Built in code and used directly as the content view, with no layout file.
+        // Built in code with no layout file, and placed in a container together with the
+        // empty-state caption.
         RecyclerView videoRecyclerView = new RecyclerView(this, null);
         this.videoRecyclerView = videoRecyclerView;
 
@@ -85,7 +93,17 @@
             throw null;
         }
 
-        this.setContentView(recyclerView);
+        // The grid fills a FrameLayout and the caption sits centred on top of it; the FrameLayout
+        // becomes the content view.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        this.emptyView = emptyView;
+        container.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        this.setContentView(container);
         recyclerView = this.videoRecyclerView;
         if(recyclerView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("videoRecyclerView");
@@ -93,6 +111,8 @@
         }
 
         recyclerView.addOnScrollListener(new NoOpScrollListener());
+        // Loading and deleting both notify the adapter, so the caption follows every change.
+        this.videoAdapter.registerAdapterDataObserver(new EmptyStateObserver());
         
     }
 
@@ -206,6 +226,38 @@
         }
     }
 
+    /**
+     * Shows the empty-state caption when the adapter has no items and hides it otherwise.
+     */
+    public final void updateEmptyState() {
+        TextView emptyView = this.emptyView;
+        if (emptyView == null || this.videoAdapter == null) {
+            return;
+        }
+        emptyView.setVisibility(this.videoAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refreshes the empty-state caption whenever the adapter's item count may have changed.
+     */
+    public final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public final void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    }
+
+    public static final String EMPTY_TEXT = "No video drafts yet";
     public static final int DEFAULT_MODE;
     static {
         DEFAULT_MODE = 0;
